The conversion of a business-layer search request into a DAO search object lives in one uninterrupted method body that checks every criterion in turn. Address, message, incident, pricing and site criteria follow one another with nothing marking where one subject ends and the next begins, so it is hard to find a criterion, see where a new one belongs, or review one area alone. Organise the conversion by business area so each can be read separately. Callers must notice nothing: same entry point, same filters, same order of evaluation, same exceptions.

The public method toNxDaoSearchData creates an NxDaoSearchData, then tests one has method after another on the request, and sets a DAO filter for each one that answers true. The first test is hasMarca, the last criterion is Texto, and right after that comes the return. Everything in between is a single body. Each individual branch is easy to understand; what is missing is any structure above the level of the branch.

The criteria are not in random order, though. Descripcion closes a run about sales and is followed by Provincia, which opens a run about postal addresses. Pais is followed by BandejaDeEntrada, where messages begin. Destacado is followed by CategoriaDeIncidente, and Actividad by Patente. The subjects already sit together, but the only thing separating them is the same blank line that separates any two branches. The cause of the awkwardness is therefore a missing boundary, not a wrong order.

That suggests the solution: cut the body at the points where the subject changes, and let toNxDaoSearchData become a short list of calls. Each area gets a private method that takes the request and the DAO object being filled. The branches themselves stay as they are, guard and setter included, so there is no rewritten conversion to verify, only the place it runs from.

The obvious alternative comes from the file itself. Compound-id criteria such as Provincia already go through toNxDaoCompundIdFilter, while a string criterion such as Descripcion is rebuilt inline. Helpers for the string and range shapes would shorten those long lines. They would not divide the body, however: every branch would still stand in one method. They would also depend on the declared types that the getters return, which would have to be checked first. I regard that as a separate step, and it becomes easier once the areas exist.

Grouping by filter type, with all strings together and then all ranges, is another option, and I reject it. Someone working on addresses thinks of Provincia and Pais, not of which filter class each one uses. It would also mean moving branches past each other, which changes which one fails first when two criteria are both malformed. Cutting the existing sequence in place avoids both problems.

I also do not want each area to build its own NxDaoSearchData and merge the parts at the end. Merging would need a rule for telling an unset filter from a set one, and the present code never needs such a rule because there is one instance throughout. Passing that instance down keeps the current model: an area only adds filters whose has check passes, and the entry point returns the object it created.

Order deserves care even though the result does not depend on it. Filters are independent, so a successful conversion gives the same object in any sequence. A failing one does not give the same exception in any sequence. If both Descripcion and Provincia hold something that cannot be converted, today the failure comes from Descripcion, because its branch runs first. With the sales area called before the address area, it still does. The calls must follow the sequence in which the areas stand in the class, and I want a comment at the calls that says so.

Take a request where only Provincia is present. Today hasMarca answers false, so do the other checks before hasProvincia, setProvincia receives the result of toNxDaoCompundIdFilter, the remaining checks answer false, and the object comes back with that one filter. Afterwards convertSalesCriteria leaves the object untouched, convertAddressCriteria calls setProvincia with the same converted value, the other areas add nothing, and toNxDaoSearchData returns the same single-filter object.

Now take a null request. Today the DAO object is created and the call to hasMarca throws NullPointerException before any filter is set. Afterwards the object is still created first, convertSalesCriteria is called with null, and hasMarca throws the same exception at the same point of the work. The only difference is one more frame in the stack trace, which names the business area. That is a small gain when a failure is being read, and nothing a caller can reasonably rely on.

The throws clause needs a decision. The public method declares NxDaoException, and I do not know from these branches alone which call, if any, raises it; whether it comes from the setters or the DAO filter constructors still has to be checked. Declaring it on every area method is legal in either case and lets the exception travel exactly as it does now. Leaving it out could fail to compile if it is checked, and catching it anywhere would change behaviour.

The area methods are private because nobody outside has a reason to fill part of a search object. I know that NxNgRestService creates a converter and calls toNxDaoSearchData directly, so that name, its parameter, its return type and its throws clause stay as they are. Keeping the rest private also leaves room to redraw the areas later without having to consider other code.

A few criteria fit their neighbours only loosely. Recargo stands between the message criteria and IdCompuesto, and Latitud, Longitud and TipoDePublicacion come between incidents and Servidor. I prefer to keep them in the adjoining area and name them in its comment rather than move them or create tiny methods for them. The comment on each area should list what it covers, so that a search by name or a quick read leads to the right place.

Some existing comments speak of the method as a whole and need attention. The one at the first guard says the partly filled object is abandoned because it is only returned after the last branch; the return now belongs to toNxDaoSearchData, so it should say that. The one at Tipo refers to other Tipo criteria elsewhere in this method, and TipoDeNovedad is in another one after the division, so it should refer to the class. The description at the top of the file should mention the areas too.

The real risk is mechanical: an area that is written but never called would silently drop its filters. A test should therefore set the first and last criterion of every area, for example Provincia and Pais, or Servidor and CasillaDeCorreo, and check that each reaches the DAO object. A request with nothing present should yield an object with no filter set by the conversion. One more case, with two unconvertible criteria in different areas, should pin down that the earlier one still decides the exception.

@@ -1,8 +1,10 @@
 /*
  * Translates a business-layer search request into a DAO-layer search object, one criterion at a
- * time. toNxDaoSearchData creates an empty NxDaoSearchData. For each criterion whose has method
- * reports it as present, it reads that criterion's operator and operands and sets the matching DAO
- * filter. String, integer, double, date and boolean criteria are rebuilt inline from the
+ * time. toNxDaoSearchData creates an empty NxDaoSearchData and hands it, together with the request,
+ * to one private method per business area: sales, addresses, messages, people, academic programmes,
+ * incidents, external access, news, prices, site and content. For each criterion whose has method
+ * reports it as present, the area method reads that criterion's operator and operands and sets the
+ * matching DAO filter. String, integer, double, date and boolean criteria are rebuilt inline from the
  * operator's toString text plus their value or their start and end bounds, while compound-id and
  * money criteria go through the two helper methods, and the money helper reuses the compound-id
  * helper for its currency. No branch reads what another branch wrote, so the order of the branches
@@ -82,12 +84,40 @@
     // a has check, and the caller receives this same instance at the end.
     NxDaoSearchData nxDaoSearchData = new NxDaoSearchData();
 
+    // The areas are independent of each other, so their order does not change a successful result.
+    // It does decide which exception surfaces when several criteria cannot be converted, so the
+    // calls follow the order in which the area methods stand in this class.
+    convertSalesCriteria(nxNgSearchData, nxDaoSearchData);
+    convertAddressCriteria(nxNgSearchData, nxDaoSearchData);
+    convertMessageCriteria(nxNgSearchData, nxDaoSearchData);
+    convertPersonCriteria(nxNgSearchData, nxDaoSearchData);
+    convertAcademicCriteria(nxNgSearchData, nxDaoSearchData);
+    convertIncidentCriteria(nxNgSearchData, nxDaoSearchData);
+    convertAccessCriteria(nxNgSearchData, nxDaoSearchData);
+    convertNewsCriteria(nxNgSearchData, nxDaoSearchData);
+    convertPriceCriteria(nxNgSearchData, nxDaoSearchData);
+    convertSiteCriteria(nxNgSearchData, nxDaoSearchData);
+    convertContentCriteria(nxNgSearchData, nxDaoSearchData);
+
+    // The same instance created at the start is returned, holding exactly the filters whose has
+    // checks passed.
+    return nxDaoSearchData;
+
+  }
+
+  /**
+   * Converts the sales and catalogue criteria, from Marca to Descripcion: brand, value, naming and
+   * code criteria, validity and issue date, the precalculated totals, Contraparte,
+   * CantidadDeUnidades, ElementoDeVentaValorizado and PublicacionOnline.
+   */
+  private void convertSalesCriteria(NxNgSearchData nxNgSearchData, NxDaoSearchData nxDaoSearchData)
+      throws NxDaoException {
 
                 // Every branch uses the same guard: the has method decides presence, and only then
                 // is the getter used. A null nxNgSearchData fails here with NullPointerException
                 // before any field is filled. An exception in any later branch, such as a failed
-                // cast or a null operator, abandons the partly filled object, because it is only
-                // returned after the last branch.
+                // cast or a null operator, abandons the partly filled object, because
+                // toNxDaoSearchData only returns it after the last area is converted.
                 if (nxNgSearchData.hasMarca()) {
             // Reference-like criteria are delegated to toNxDaoCompundIdFilter, which carries only
             // the operator text and one string value; no other part of the compound id reaches the
@@ -175,6 +205,15 @@
             nxDaoSearchData.setDescripcion(new NxDaoStringFilter(nxNgSearchData.getDescripcion().getNxNgSearchOperator().toString(), nxNgSearchData.getDescripcion().toNxNgStringFilter().getValue()));
                 }
 
+  }
+
+  /**
+   * Converts the postal address criteria, from Provincia to Pais: Provincia, Abreviatura, Calle,
+   * Altura, CodigoPostal, Localidad and Pais.
+   */
+  private void convertAddressCriteria(NxNgSearchData nxNgSearchData, NxDaoSearchData nxDaoSearchData)
+      throws NxDaoException {
+
                 if (nxNgSearchData.hasProvincia()) {
             nxDaoSearchData.setProvincia(toNxDaoCompundIdFilter(nxNgSearchData.getProvincia()));
                 }
@@ -207,6 +246,16 @@
             nxDaoSearchData.setPais(toNxDaoCompundIdFilter(nxNgSearchData.getPais()));
                 }
 
+  }
+
+  /**
+   * Converts the message criteria, from BandejaDeEntrada to Recargo: inbox, user, title, the HTML
+   * summary and body, message type and folder, and NombreDelArchivo. Orden and Recargo are not
+   * specific to messages and are converted here because they follow them.
+   */
+  private void convertMessageCriteria(NxNgSearchData nxNgSearchData, NxDaoSearchData nxDaoSearchData)
+      throws NxDaoException {
+
                 if (nxNgSearchData.hasBandejaDeEntrada()) {
             nxDaoSearchData.setBandejaDeEntrada(toNxDaoCompundIdFilter(nxNgSearchData.getBandejaDeEntrada()));
                 }
@@ -253,6 +302,16 @@
             nxDaoSearchData.setRecargo(new NxDaoDoubleFilter(nxNgSearchData.getRecargo().getNxNgSearchOperator().toString(), nxNgSearchData.getRecargo().toNxNgDoubleFilter().getStart(), nxNgSearchData.getRecargo().toNxNgDoubleFilter().getEnd()));
                 }
 
+  }
+
+  /**
+   * Converts the criteria about people and companies, from IdCompuesto to Profesion: identity and
+   * naming, the managed company, the reseller and distribution point criteria, the Revendedor and
+   * Empresario flags, telephone and mail contact data, and RazonSocial.
+   */
+  private void convertPersonCriteria(NxNgSearchData nxNgSearchData, NxDaoSearchData nxDaoSearchData)
+      throws NxDaoException {
+
                 if (nxNgSearchData.hasIdCompuesto()) {
             // The IdCompuesto criterion itself is converted by the same compound-id helper as
             // every other reference criterion, carrying the operator text and one string value.
@@ -331,6 +390,16 @@
             nxDaoSearchData.setProfesion(toNxDaoCompundIdFilter(nxNgSearchData.getProfesion()));
                 }
 
+  }
+
+  /**
+   * Converts the academic programme criteria, from Numero to Destacado: Numero, NivelAcademico,
+   * TipoDeProgramaAcademico, AreaTematica, SubTitulo and Destacado. The ProgramaAcademico reference
+   * itself belongs to convertContentCriteria.
+   */
+  private void convertAcademicCriteria(NxNgSearchData nxNgSearchData, NxDaoSearchData nxDaoSearchData)
+      throws NxDaoException {
+
                 if (nxNgSearchData.hasNumero()) {
             // Numero is an integer range like Orden. Its start and end are read through two
             // separate toNxNgIntegerFilter calls on the same getter.
@@ -358,6 +427,16 @@
             nxDaoSearchData.setDestacado(new NxDaoBooleanFilter(nxNgSearchData.getDestacado().getNxNgSearchOperator().toString(), nxNgSearchData.getDestacado().toNxNgBooleanFilter().getValue()));
                 }
 
+  }
+
+  /**
+   * Converts the incident criteria, from CategoriaDeIncidente to TipoDePublicacion: category,
+   * technical detail, date, associated company, duration, priority and area. Latitud, Longitud and
+   * TipoDePublicacion follow them and are converted here as well.
+   */
+  private void convertIncidentCriteria(NxNgSearchData nxNgSearchData, NxDaoSearchData nxDaoSearchData)
+      throws NxDaoException {
+
                 if (nxNgSearchData.hasCategoriaDeIncidente()) {
             nxDaoSearchData.setCategoriaDeIncidente(toNxDaoCompundIdFilter(nxNgSearchData.getCategoriaDeIncidente()));
                 }
@@ -404,6 +483,16 @@
             nxDaoSearchData.setTipoDePublicacion(toNxDaoCompundIdFilter(nxNgSearchData.getTipoDePublicacion()));
                 }
 
+  }
+
+  /**
+   * Converts the criteria about servers and external applications, from Servidor to
+   * CasillaDeCorreo: server and user name, AplicacionExterna, Persona, CarritoDeCompras, the two
+   * URL criteria, Clave and CasillaDeCorreo.
+   */
+  private void convertAccessCriteria(NxNgSearchData nxNgSearchData, NxDaoSearchData nxDaoSearchData)
+      throws NxDaoException {
+
                 if (nxNgSearchData.hasServidor()) {
             nxDaoSearchData.setServidor(new NxDaoStringFilter(nxNgSearchData.getServidor().getNxNgSearchOperator().toString(), nxNgSearchData.getServidor().toNxNgStringFilter().getValue()));
                 }
@@ -442,6 +531,15 @@
             nxDaoSearchData.setCasillaDeCorreo(new NxDaoStringFilter(nxNgSearchData.getCasillaDeCorreo().getNxNgSearchOperator().toString(), nxNgSearchData.getCasillaDeCorreo().toNxNgStringFilter().getValue()));
                 }
 
+  }
+
+  /**
+   * Converts the news criteria: TipoDeNovedad and the Noticia and Actividad flags. The Novedad
+   * reference itself belongs to convertContentCriteria.
+   */
+  private void convertNewsCriteria(NxNgSearchData nxNgSearchData, NxDaoSearchData nxDaoSearchData)
+      throws NxDaoException {
+
                 if (nxNgSearchData.hasTipoDeNovedad()) {
             nxDaoSearchData.setTipoDeNovedad(toNxDaoCompundIdFilter(nxNgSearchData.getTipoDeNovedad()));
                 }
@@ -455,6 +553,16 @@
                 if (nxNgSearchData.hasActividad()) {
             nxDaoSearchData.setActividad(new NxDaoBooleanFilter(nxNgSearchData.getActividad().getNxNgSearchOperator().toString(), nxNgSearchData.getActividad().toNxNgBooleanFilter().getValue()));
                 }
+
+  }
+
+  /**
+   * Converts the price and discount criteria, from Patente to DescuentoAplicado: Patente, the
+   * precalculated final and net prices, ElementoDeVenta, and the quantity, percentage and discount
+   * ranges.
+   */
+  private void convertPriceCriteria(NxNgSearchData nxNgSearchData, NxDaoSearchData nxDaoSearchData)
+      throws NxDaoException {
 
                 if (nxNgSearchData.hasPatente()) {
             nxDaoSearchData.setPatente(new NxDaoStringFilter(nxNgSearchData.getPatente().getNxNgSearchOperator().toString(), nxNgSearchData.getPatente().toNxNgStringFilter().getValue()));
@@ -493,6 +601,16 @@
             nxDaoSearchData.setDescuentoAplicado(new NxDaoDoubleFilter(nxNgSearchData.getDescuentoAplicado().getNxNgSearchOperator().toString(), nxNgSearchData.getDescuentoAplicado().toNxNgDoubleFilter().getStart(), nxNgSearchData.getDescuentoAplicado().toNxNgDoubleFilter().getEnd()));
                 }
 
+  }
+
+  /**
+   * Converts the criteria about the presentation and settings of a site, from TextoEnriquecido to
+   * NivelDeZoom: rich text, delay, the CSS class criteria, NumeroDeBalasDinamicas, window width,
+   * the discount for automatic online publications, page size, ClientID, ClientSecret and zoom.
+   */
+  private void convertSiteCriteria(NxNgSearchData nxNgSearchData, NxDaoSearchData nxDaoSearchData)
+      throws NxDaoException {
+
                 if (nxNgSearchData.hasTextoEnriquecido()) {
             // TextoEnriquecido is converted as a compound id, like ResumenHTML, so its BLL filter
             // must be an NxNgCompundIdFilter at runtime.
@@ -555,9 +673,19 @@
             nxDaoSearchData.setNivelDeZoom(new NxDaoIntegerFilter(nxNgSearchData.getNivelDeZoom().getNxNgSearchOperator().toString(), nxNgSearchData.getNivelDeZoom().toNxNgIntegerFilter().getStart(), nxNgSearchData.getNivelDeZoom().toNxNgIntegerFilter().getEnd()));
                 }
 
+  }
+
+  /**
+   * Converts the general content criteria, from Tipo to Texto: type, concatenated code, content,
+   * the meta and script tag types, message, the Contacto, ProgramaAcademico and Novedad references,
+   * search code and text.
+   */
+  private void convertContentCriteria(NxNgSearchData nxNgSearchData, NxDaoSearchData nxDaoSearchData)
+      throws NxDaoException {
+
                 if (nxNgSearchData.hasTipo()) {
             // Tipo is a generic compound-id criterion, distinct from the more specific Tipo...
-            // criteria elsewhere in this method, and is set through its own setter.
+            // criteria elsewhere in this class, and is set through its own setter.
             nxDaoSearchData.setTipo(toNxDaoCompundIdFilter(nxNgSearchData.getTipo()));
                 }
 
@@ -607,10 +735,6 @@
             nxDaoSearchData.setTexto(new NxDaoStringFilter(nxNgSearchData.getTexto().getNxNgSearchOperator().toString(), nxNgSearchData.getTexto().toNxNgStringFilter().getValue()));
                 }
 
-    // The same instance created at the start is returned, holding exactly the filters whose has
-    // checks passed.
-    return nxDaoSearchData;
-
   }
 
 }
